The record map screen carries clutter that makes it harder to follow than it needs to be. It keeps a reference to the whole inflated layout only so that sharing can look up the map view again, even though the fragment already holds that map view. The menu setup makes a window call whose result is thrown away. The map-ready handler packs a two-permission check into one long negated condition. The screen should be simpler to read and change, while behaving exactly as it does today: the same route drawing, the same permission rule and the same shared image.

The fragment has three jobs. It builds the map view in onCreateView, draws the last route once the map is ready, and lets the user share a capture of the map. Each job carries a little friction that keeps the intent from being obvious.

onCreateView inflates the layout into a field named root. It then calls MapsInitializer.initialize, assigns mapView from root.findViewById(R.id.mapView), forwards onCreate with the saved state, and calls getMapAsync(this). The share branch of onOptionsItemSelected then calls root.findViewById(R.id.mapView) a second time to get the view it captures. That second lookup returns the same object that onCreateView already stored in the inherited mapView, because both come from the same inflation. The root field exists only to make this repeat lookup possible, and its own comment says so. If mapView is passed directly, the field is no longer needed, and root becomes a local of onCreateView.

I keep the local name root, so the returned view and the inflate call read as before. The map initialisation steps move into a private helper that takes the inflated view and the saved state. The helper keeps the existing comments, including the ones about forwarding lifecycle calls and about onMapReady arriving later. startTime is still assigned first, before the helper calls getMapAsync, so the comment that depends on that order stays true. setHasOptionsMenu(true) and return root stay where they are. onCreateView now reads as four steps: read the argument, inflate, set up the map, enable the menu.

Inside onCreateOptionsMenu, getActivity().getWindow().getDecorView() is called and its result is discarded. By the time the options menu is created, the activity's window has long since installed its decor view. The call therefore has no useful effect and only suggests to a reader that something depends on it. I drop it. The super call and the inflation of R.menu.share stay as they are.

The options handler is a switch with a single case, a nested block and a break, followed by return super.onOptionsItemSelected(item). A plain if on R.id.menu_share says the same thing with less nesting. As a side benefit, it no longer depends on resource ids being compile-time constants, which they are not in every Android module setup. The body moves into a private method that captures and shares the map. That method keeps the existing Japanese comment, and its doc comment carries the note that only the MapView is captured, not the rest of the screen. The arguments to ShareUtil.shareCapture are unchanged apart from the second one, which becomes mapView. These are getActivity(), startTime, goalTime, dateTimeTotal, distanceTotal and MainActivity.config.getQualityOfSharedImage(). The return value is still whatever super returns, for the share item and for every other item.

One point needs care. root.findViewById is generic, so the old call adapted to whatever type shareCapture's second parameter declares. mapView is probably declared in MapFragment as a MapView. A MapView is a View, so it fits a View parameter, and it fits a MapView parameter exactly. Either way the call compiles and receives the identical instance. Someone should still confirm that MapFragment never reassigns mapView after onCreateView. If it did, the two expressions could differ, but nothing here suggests that.

onMapReady first calls super.onMapReady(googleMap) and only then checks permissions. That order matters, because the parent setup must run even when the route is not drawn, so I leave it alone. The check itself is two long lines of ActivityCompat.checkSelfPermission(...) != PackageManager.PERMISSION_GRANTED joined with &&, and the method returns when both are true. Read positively, the route is drawn when fine or coarse location is granted. I express that with a small isGranted(String) helper and a hasLocationPermission() method that ORs the two results. onMapReady then returns when !hasLocationPermission(). The comment above the check is adjusted to the new wording, but it says the same thing: only both being denied stops the route, and coarse alone is enough.

The transformation follows De Morgan, and evaluation order is preserved as well. In the old form, if fine location is granted, the first comparison is false and && short-circuits, so coarse is never queried. In the new form, isGranted for fine is true and || short-circuits in the same way. When fine is denied, both forms go on to query coarse. The same permission checks happen in the same order.

Here are two concrete cases. Suppose fine location is denied and coarse is granted. The old condition is true && false, which is false, so there is no return and showLastRoute(startTime) runs. The new hasLocationPermission() is false || true, which is true, so !true is false and showLastRoute(startTime) runs. Now suppose both are denied. The old condition is true && true and the method returns before drawing. The new helper gives false || false, the negation is true, and it returns as well. In both cases super.onMapReady has already run.

For sharing, suppose onCreateView inflated a layout whose R.id.mapView is some MapView M, so that mapView == M. The old share path captured root.findViewById(R.id.mapView), which is M. The new path captures mapView, which is also M. Before onCreateView, both root and mapView would be null. The options menu only exists once setHasOptionsMenu(true) has run in onCreateView, so that window cannot be reached in either version.

Several things stay untouched: the imports, since Manifest, PackageManager and ActivityCompat are still used by the helper; the signatures of the class's public and overridden methods; and the argument key "startTime". The class header comment gets one clause saying that the share item captures the inherited MapView without keeping the layout. A test for this screen should pin down three things. The route is drawn with only coarse location granted. It is not drawn when both permissions are denied, while the parent's onMapReady still runs. The share action hands ShareUtil the same view instance that the layout holds under R.id.mapView.

@@ -3,7 +3,7 @@
  * handling of MapFragment. onCreateView initialises Maps, forwards onCreate to the MapView and
  * asks for the map asynchronously. onMapReady then calls the parent setup and draws the route with
  * showLastRoute only if a location permission is granted. The share item captures the MapView
- * alone.
+ * alone, taking it from the inherited mapView rather than keeping the whole layout.
  */
 package jp.garlevio.pooh3.jogrecorder2.ui.record;
 
@@ -31,11 +31,6 @@
 
 public class RecordMapFragment extends MapFragment implements OnMapReadyCallback {
 
-    /**
-     * Inflated layout, kept so the share item can find the MapView.
-     */
-    private View root;
-
     @Override
     public View onCreateView(
             @NonNull LayoutInflater inflater,
@@ -45,9 +40,18 @@
         // Set before getMapAsync, because onMapReady uses it to pick the route.
         startTime = getArguments().getLong("startTime", 0);
 
-        root = inflater.inflate(R.layout.record_fragment_map, container, false);
+        View root = inflater.inflate(R.layout.record_fragment_map, container, false);
+        initMapView(root, savedInstanceState);
 
+        setHasOptionsMenu(true);
 
+        return root;
+    }
+
+    /**
+     * Binds the MapView in the inflated layout and starts loading the map.
+     */
+    private void initMapView(View root, Bundle savedInstanceState) {
         // Google Map初期化 //
         MapsInitializer.initialize(getContext());
 
@@ -58,33 +62,31 @@
         mapView.onCreate(savedInstanceState);
         // onMapReady is called on this fragment once the map is available.
         mapView.getMapAsync(this);
-
-        setHasOptionsMenu(true);
-
-        return root;
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.share, menu);
-        getActivity().getWindow().getDecorView();
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        switch (item.getItemId()) {
-            // Only the MapView is captured, not the rest of the screen.
-            case R.id.menu_share: {
-                // キャプチャしてシェアを実行
-                ShareUtil.shareCapture(
-                        getActivity(), root.findViewById(R.id.mapView),
-                        startTime, goalTime, dateTimeTotal, distanceTotal,
-                        MainActivity.config.getQualityOfSharedImage());
-                break;
-            }
+        if (item.getItemId() == R.id.menu_share) {
+            shareMapCapture();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Captures only the MapView, not the rest of the screen, and shares it with the run's totals.
+     */
+    private void shareMapCapture() {
+        // キャプチャしてシェアを実行
+        ShareUtil.shareCapture(
+                getActivity(), mapView,
+                startTime, goalTime, dateTimeTotal, distanceTotal,
+                MainActivity.config.getQualityOfSharedImage());
     }
 
     @Override
@@ -93,13 +95,25 @@
         // not drawn.
         super.onMapReady(googleMap);
 
-        // Returns only when both fine and coarse location are denied; with coarse alone granted,
+        // Stops only when both fine and coarse location are denied; with coarse alone granted,
         // the route is still shown.
-        if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             return;
         }
 
         showLastRoute(startTime);
     }
+
+    /**
+     * True when fine or coarse location is granted; coarse alone is enough to show the route.
+     */
+    private boolean hasLocationPermission() {
+        return isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private boolean isGranted(String permission) {
+        return ActivityCompat.checkSelfPermission(getContext(), permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
